The row binding looks up the same song from the list again and again, and the add-to-favorites tap looks it up once more later. If the list changes before the tap, it can store a different song from the one shown. All of a row's parts should use the same song.

Right now onBindViewHolder calls musicPlayListModelList.get(position) for the image, the title, the duration and the documentID in the favorites query. The add action's onClick calls it once more, but only when the user taps. Four of those lookups run together at bind time and give the same model. The fifth runs later against whatever the list holds by then. The comment beside it says the position is captured at bind time, which is true, but the element at that position is not.

The simplest fix is to read the model once into a final local, song, at the top of the bind, and use it everywhere: the three setters, whereEqualTo("documentID", ...), and the add call. It has to be final because the anonymous EventListener and OnClickListener capture it, and that matches how holder and position are already declared. I also thought about merging the add and remove branches into one listener that checks a flag. That would be a much bigger rewrite of the snapshot callback, and the repeated lookup would still be there, so I am leaving the branches as they are.

The visible difference is only in the add tap. Suppose the row at position 1 shows song B from [A, B]. If the caller changes the list to [A, C] and the row has not been rebound yet, the current code stores C, while the row shows B and the query watches B's documentID. If the list shrinks to [A], get(1) throws IndexOutOfBoundsException on the main thread. With the local, both cases store B, which matches what the row shows and what the query is watching. If someone edits B's own fields in place, the change still shows up, because song is the same object reference. The row's own click, which reads getAdapterPosition() when tapped, is deliberately left alone.

The comment above the add call has to change to say it stores the song read at bind time. A test should bind a row, replace the element at its position without notifying the adapter, tap the add icon, and check that the document passed to add is the originally bound model.

@@ -66,9 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final SongHolder artistListHolder = (SongHolder) holder;
-        artistListHolder.musicImage.setImageURI(musicPlayListModelList.get(position).getMusicImage());
-        artistListHolder.musicTitle.setText(musicPlayListModelList.get(position).getMusicTitle());
-        artistListHolder.musicTime.setText(musicPlayListModelList.get(position).getMusicDuration());
+        // The song is read once and shared by the row's views, the favorites query and the add
+        // action, so they all refer to the same model.
+        final MusicPlayListModel song = musicPlayListModelList.get(position);
+        artistListHolder.musicImage.setImageURI(song.getMusicImage());
+        artistListHolder.musicTitle.setText(song.getMusicTitle());
+        artistListHolder.musicTime.setText(song.getMusicDuration());
         // Rows are recycled, so the holder may still carry the listener for the song it showed
         // before; removing it stops old snapshots from changing this row's icon and click action.
         if (artistListHolder.listenerRegistration != null) {
@@ -81,7 +84,7 @@
         try {//check if the musicPlayListModelList exist in our favorite songs collection
             // Matches favorites whose documentID field equals this song's documentID; the result
             // decides whether the song is already a favorite.
-            Query query = FirestoreCollectionCommands.getUserFavoriteSongCollection().whereEqualTo("documentID", musicPlayListModelList.get(position).getDocumentID());
+            Query query = FirestoreCollectionCommands.getUserFavoriteSongCollection().whereEqualTo("documentID", song.getDocumentID());
             // Passing the Activity ties the listener to that Activity's lifecycle, so Firestore
             // detaches it when the Activity stops. If mContext is not an Activity, the cast
             // throws, the empty catch absorbs it, and the row gets no icon and no click action.
@@ -99,10 +102,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Adds the whole model as a new document with a generated id.
-                                    // The position is the one captured at bind time. The live
-                                    // query then fires again, and if the new document matches, the
-                                    // row switches to the remove icon.
-                                    FirestoreCollectionCommands.getUserFavoriteSongCollection().add((musicPlayListModelList.get(position)))
+                                    // The song is the one read at bind time, so a list edited
+                                    // since then cannot change what gets stored. The live query
+                                    // then fires again, and if the new document matches, the row
+                                    // switches to the remove icon.
+                                    FirestoreCollectionCommands.getUserFavoriteSongCollection().add(song)
                                             .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                                                 @Override
                                                 public void onSuccess(DocumentReference documentReference) {
